The app-update response bean only stores what the server sends, so every screen that checks for updates repeats the same decisions itself. Each caller chains getVersions() with no null check, compares versionOrder against the running version code, and has no sound way to compare dotted version names or to choose between the two time stamps. The bean should answer these update-check questions itself: whether a newer build is offered, how two version names compare as numbers, which time stamp is the latest, and whether a usable download address exists. Stored values and the JSON shape must not change.

Today the outer class holds one VersionsBean behind getVersions and setVersions, and the nested class is nothing but fields with matching getters and setters. The header comment says as much: no method compares, validates or converts any field. That is honest, but it leaves every update decision to the screens that use the bean.

I know of two places in the program that parse this response with JsonUtils.fromJson and then go straight to getVersions().getVersionOrder(). One of them compares that value with AppUtils.getVersionCode() using a strict greater-than, and both then pull isMust, content and downloadUrl out to a dialog. Neither guards against a response in which versions is absent, although the field comment on versions says plainly that it stays null until setVersions is called and that callers must check it first. So the same comparison is written twice, and the null check the comment asks for appears in neither place.

The first thing the bean should offer is a single question on the outer class: given the running version code, does this response offer something newer? The answer has to be false, not an exception, when versions is null, because a response with nothing in it offers nothing. I give the outer class hasUpdateFor(int currentVersionCode), which returns versions != null && versions.isNewerThan(currentVersionCode). The null handling here follows from the question being asked, not from a general guard. The field comment stays true, because reading nested fields directly still needs the check. The new method is simply a path that does not.

isNewerThan on VersionsBean keeps exactly the rule the callers already use: versionOrder > versionCode, strictly greater. Take versionOrder 12. Against a running code of 11 it answers true, and against 12 or 13 it answers false, which is what the inline comparison gives today. An unset versionOrder reads as 0, so it is never newer than any non-negative code. That is the safe reading of a missing value. I keep the comparison strict and do not allow equality, so a response that repeats the current build never prompts.

The field comment on versionOrder warns that nothing keeps it consistent with versionsName. I am not going to make isNewerThan consult the name as well. Mixing the two would invent a precedence rule the server never promised. Instead the comment now says that isNewerThan decides from versionOrder alone and that the text form has its own comparison.

That comparison, compareVersionsName(String otherName), exists because comparing names as strings is wrong for dotted versions. As plain strings, "1.10" sorts before "1.9". Compared segment by segment as numbers, 10 beats 9, so "1.10" against "1.9" returns 1. Missing trailing segments count as zero, so "2" against "2.0" returns 0 and "1.2" against "1.2.1" returns -1. The result is limited to -1, 0 and 1 rather than a raw difference, so callers can rely on the sign without worrying about overflow.

Parsing each segment needs care, because server text is not guaranteed to be clean. I read the leading decimal digits of each trimmed segment and stop at the first non-digit. A segment such as "3-beta" therefore counts as 3, and one with no leading digit counts as 0. A leading "v" on the first segment makes it count as 0. That is a known limit, and I accept it rather than guessing at prefixes. I stop accumulating before the value could pass Long.MAX_VALUE, so a segment made of an absurdly long run of digits cannot wrap around to a negative number. I do this by hand instead of calling Long.parseLong inside a try block, because parseLong would reject "3-beta" outright and I would have to catch NumberFormatException for the common case.

A null or blank name, on either side, splits into no segments at all. Every position then reads as zero, so a null name equals "0" and "0.0" and sorts below "0.1". That behaves sensibly without a special case. The split uses the regular expression "\\.", because a bare "." would match every character. Both helpers are private static methods inside the nested static class, so nothing outside depends on them.

The time stamps have a similar gap. insertTime and operateTime are primitive longs that read as 0 when never set, and nothing says which one reflects the latest state of the record. I add getLastModifiedTime, which returns operateTime when it is non-zero and insertTime otherwise. For a record with insertTime 1500000000000 and operateTime 0, it returns 1500000000000. Once operateTime is 1600000000000, it returns that value. With neither set it returns 0. The comment on those two fields now says that 0 is treated as "not set" in that choice.

The last question is whether the download address is usable at all. Callers pass getDownloadUrl() straight to the dialog, and a null or whitespace-only value would only fail later, in the download itself. hasDownloadUrl answers true only for a non-null value that is not blank after trimming. It does not check the format of the address. That would be validation the bean has no basis for, and the task does not ask for it.

I deliberately leave isMust alone. Its comment says that nothing here gives meaning to particular numbers. Callers pass the raw int on to showUpdateDialog, which probably holds the mapping. Defining something like isMandatory in the bean would mean guessing that mapping, and a wrong guess would silently flip forced updates.

The change adds methods only, and no fields. The JSON mapping through JsonUtils, which is probably Gson-backed and field-based, therefore sees exactly the same shape. No getter changes what it returns, and every existing caller line still compiles and still gets the same values. The header comment claims that no method compares or converts anything, which would become false, so I rewrite it. The new header describes the update-check answers and keeps the promise that the getters return values as stored.

A test should cover several cases. hasUpdateFor needs one case with versions unset, which gives false, and one with versionOrder equal to the current code, which also gives false. compareVersionsName needs "1.10" against "1.9", "2" against "2.0", null against "0.1", and "3-beta" against "3". getLastModifiedTime needs the case where operateTime is zero and the case where it is set. hasDownloadUrl needs null, "   " and a real value. The parser also needs a segment of twenty or more nines, to show the result stays positive and that no NumberFormatException is thrown.

I considered moving the comparison into the activities or into AppUtils. That would keep the bean a plain record, but the rule would then be repeated wherever update responses are read, and that repetition is how the missing null check arose in the first place. The meaning of versionOrder, versionsName and the two time stamps belongs next to the fields, so the bean is the right home. Switching the callers over to the new methods can follow separately, since their current code still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single VersionsBean record of text, numeric and time values behind plain getters and
- * setters. No method compares, validates or converts any field, so values come back exactly as
- * stored.
+ * setters. Besides the stored values, the bean answers the questions an update check asks:
+ * whether the offered build is newer than the running one, how two version names compare, which
+ * of the two time stamps is the latest, and whether a download address is present. Getters still
+ * return values exactly as stored.
  */
 package com.example.wby.lixin.bean;
 
@@ -20,6 +22,17 @@
         this.versions = versions;
     }
 
+    /**
+     * Tells whether this response offers a build newer than the given version code. A response
+     * without versions offers nothing, so the answer is false rather than an exception.
+     *
+     * @param currentVersionCode version code of the running app
+     * @return true when versions is set and its versionOrder is greater than currentVersionCode
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return versions != null && versions.isNewerThan(currentVersionCode);
+    }
+
     public static class VersionsBean {
         private String content;
         private String downloadUrl;
@@ -29,6 +42,7 @@
         private int id;
         /**
          * insertTime and operateTime are primitive longs that read as 0 when never set.
+         * getLastModifiedTime treats 0 as "not set" when choosing between them.
          */
         private long insertTime;
         /**
@@ -43,7 +57,8 @@
         private int userAdminId;
         /**
          * versionOrder is an int while versionsName is text. Nothing here keeps the two
-         * consistent, and an unset versionOrder reads as 0.
+         * consistent, and an unset versionOrder reads as 0. isNewerThan decides from versionOrder
+         * alone; compareVersionsName compares the text form on its own.
          */
         private int versionOrder;
         private String versionsName;
@@ -72,6 +87,14 @@
             return operateTime;
         }
 
+        /**
+         * Returns operateTime when it has been set, otherwise insertTime. Both read as 0 when
+         * never set, so a record with neither gives 0.
+         */
+        public long getLastModifiedTime() {
+            return operateTime != 0 ? operateTime : insertTime;
+        }
+
         public int getOperator() {
             return operator;
         }
@@ -92,6 +115,14 @@
             return versionOrder;
         }
 
+        /**
+         * Tells whether versionOrder is strictly greater than the given version code. An unset
+         * versionOrder reads as 0 and is therefore never newer than a non-negative code.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return versionOrder > versionCode;
+        }
+
         public String getVersionsName() {
             return versionsName;
         }
@@ -143,5 +174,55 @@
         public void setVersionsName(String versionsName) {
             this.versionsName = versionsName;
         }
+
+        /**
+         * Compares versionsName with another dotted version name segment by segment as numbers,
+         * so "1.10" is newer than "1.9". Missing segments count as 0, so "2" equals "2.0". Each
+         * segment counts by its leading digits only; a segment without them counts as 0. A null
+         * or blank name has no segments.
+         *
+         * @return -1, 0 or 1 as versionsName is older than, equal to or newer than otherName
+         */
+        public int compareVersionsName(String otherName) {
+            String[] own = splitVersionsName(versionsName);
+            String[] other = splitVersionsName(otherName);
+            int length = Math.max(own.length, other.length);
+            for (int i = 0; i < length; i++) {
+                long ownPart = i < own.length ? parseVersionPart(own[i]) : 0;
+                long otherPart = i < other.length ? parseVersionPart(other[i]) : 0;
+                if (ownPart != otherPart) {
+                    return ownPart < otherPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether downloadUrl holds something other than null or blank text. The address
+         * itself is not checked.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
+        }
+
+        private static String[] splitVersionsName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return new String[0];
+            }
+            return name.trim().split("\\.");
+        }
+
+        private static long parseVersionPart(String part) {
+            String trimmed = part.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
